The table of contents arguments accept `spine_ids` only as a string array. If a screen puts its spine ids in the bundle as a string list, opening fails with a message that the value was null, although it was not. Please accept a list of strings as well, keeping its order. Two argument sets with the same ids in the same order, and all else equal, should compare equal whichever form they came from and even when their arrays are separate. A list holding something other than strings should be rejected with a message that says so. Array callers must keep working unchanged.

`fromBundle` checks that `spine_ids` is present and then reads it with `bundle.getStringArray`. That getter does not convert anything: when the stored value is of another type, `Bundle` logs a warning and returns null. A list of spine ids therefore takes the same path as a genuine null and ends in the `IllegalArgumentException` saying the argument "is marked as non-null but was passed a null value". The ids were there, in a perfectly readable form, and the message sends whoever reads it looking for a null that does not exist.

Take a bundle where `spine_ids` was stored with `putStringArrayList` and holds "ch1" and "ch2". Under the present lines `containsKey` is true, `getStringArray` gives null, and the call throws the null message. Under the new lines the same bundle gives a `spineIds` array of length two with "ch1" at index 0 and "ch2" at index 1. A bundle that already holds a `String[]` goes through `getStringArray` as before and yields the very array that was stored.

I want the field to stay a `String[]`, because it is public and other code probably reads it as an array. So the conversion belongs at the point of reading, in a small private helper, and `fromBundle` keeps its signature. `MenuListFragment` obtains its arguments through `navArgs<MenuListFragmentArgs>()`, and nothing about that line has to change.

For the helper I considered trying `getStringArray` first and falling back to `getStringArrayList`. That logs a type warning on every valid list, and the second getter's cast to a list of strings is unchecked, so an integer inside it surfaces only later. Looking at the raw value with `bundle.get` and testing for `List` avoids both. `Bundle.get` is marked deprecated on recent Android versions, but it still works and is the plain way to ask which type is stored. I test for `List` rather than `ArrayList` so that a different list class placed in the bundle as a serializable is accepted too. Anything that is not a list still goes to `getStringArray`, so a null or an unrelated type such as a single string ends in the same exception as today.

The elements need a check of their own. For a list holding "ch1" and the integer 7, the present lines throw the null message. The new lines still throw `IllegalArgumentException`, but say that the argument must hold only strings and has a `java.lang.Integer` at index 1. Null elements I let through, because the array form does not inspect its elements either and the two forms should not differ in strictness. An empty list becomes an empty array, which is accepted just as an empty array is.

The conversion has a consequence for equality. `equals` compares `spineIds` through `Intrinsics.areEqual`, which for arrays comes down to identity. With an array in the bundle, parsing the same bundle twice shares one instance and the results match. With a list, each parse builds a fresh array, so two results from one bundle would never be equal. Keeping identity would make the list form second class, and writing the converted array back into the caller's bundle would be a surprising side effect.

So `equals` moves to `Arrays.equals`. This is visible to array callers as well: two argument sets with separate arrays both holding "a" and "b", and the same other values, compare unequal today and will compare equal. Any pair that is equal today stays equal, since one shared array always equals itself. The field's comment says that `hashCode` already hashes the contents, so it agrees with the new rule. That comment also describes the identity rule, so it has to be rewritten.

A test should pin down that a list and an array with the same ids give equal arguments with equal hash codes, that swapping two ids makes them unequal, and that an array's instance is passed through untouched. It should also cover the failures: a missing key and a null value keep their two separate messages, and a mixed list names the offending type and index.

@@ -13,12 +13,13 @@
 import androidx.navigation.NavArgs;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class MenuListFragmentArgs implements NavArgs {
     /**
-     * equals passes this array to areEqual, which falls back to the array's identity equals, so
-     * two args match only when they share this same instance. hashCode hashes the contents, which
-     * stays consistent because the same instance has the same contents.
+     * The spine ids in order. fromBundle takes them from a string array or a list of strings. A
+     * list becomes a new array on every call, so equals compares the contents and not the
+     * instance. hashCode hashes the contents too, which keeps the two consistent.
      */
     public final String[] spineIds;
     public final long productId;
@@ -111,7 +112,7 @@
         // with different messages.
         if (bundle.containsKey("spine_ids")) {
             String[] spineIds;
-            if ((spineIds = bundle.getStringArray("spine_ids")) != null) {
+            if ((spineIds = readSpineIds(bundle)) != null) {
                 boolean isPdf;
                 // is_pdf is read only after spine_ids has passed both checks; it defaults to
                 // false.
@@ -130,6 +131,33 @@
         }
     }
 
+    /**
+     * Reads spine_ids from either accepted form. A stored string array is returned as it is, and
+     * a list is converted to a new array in the same order. The result is null when the value is
+     * null or is neither an array of strings nor a list.
+     */
+    private static String[] readSpineIds(Bundle bundle) {
+        // The raw value is inspected because the typed getters log a warning and return null when
+        // the stored type differs.
+        Object value = bundle.get("spine_ids");
+        if (!(value instanceof List)) {
+            return bundle.getStringArray("spine_ids");
+        }
+
+        List<?> list = (List<?>)value;
+        String[] spineIds = new String[list.size()];
+        for (int i = 0; i < spineIds.length; i++) {
+            Object id = list.get(i);
+            // Null elements pass, as they do in the array form.
+            if (id != null && !(id instanceof String)) {
+                throw new IllegalArgumentException("Argument \"spine_ids\" must hold only strings but has a " + id.getClass().getName() + " at index " + i + ".");
+            }
+            spineIds[i] = (String)id;
+        }
+
+        return spineIds;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -138,7 +166,7 @@
             return false;
         } else {
             MenuListFragmentArgs args = (MenuListFragmentArgs)other;
-            if (!Intrinsics.areEqual(this.spineIds, args.spineIds)) {
+            if (!Arrays.equals(this.spineIds, args.spineIds)) {
                 return false;
             } else if (this.productId != args.productId) {
                 return false;
